The expected command blocks in the packet encoding tests are only right for data lengths up to 255. For anything longer, the expectation quietly loses the upper part of the length, so a correct packet would be reported as wrong and one with a truncated length could pass. The one firmware block checked today carries four data bytes, so nothing exercises a length that needs a second byte. Expectations should be right for any data length, and firmware blocks on both sides of the one-byte limit should be checked in full, including both of their length fields.

The helper `block` builds the 15-byte command block that the tests compare against. It writes three literal zeros and then `(byte) dataLength`, so only the low eight bits of the argument survive. Its own Javadoc admits this by saying it fits lengths up to 255. The parameter is a plain `int`, though, and nothing stops a test from passing something larger.

The failure is silent, which is what makes it worth fixing. With `block(12, 0x00)` the length bytes come out as 0, 0, 0, 12, which is right. With `block(308, 0x00)` they come out as 0, 0, 0, 0x34, which says 52. A builder that encodes 308 properly would fail against that expectation, and a builder with the same truncation would pass. A test helper that shares the most likely mistake of the code under test is worse than no helper.

Firmware blocks are where this matters most, because their size follows the data handed in. The existing firmware check ends with a header holding 3, 9 and a length of 4, followed by four data bytes, so both length fields fit easily in one byte. Real firmware transfers probably use larger pieces than that, and the carry into the second byte is the obvious place for an encoding slip.

I want `block` to write all four bytes of the length, high byte first, by shifting the argument by 24, 16 and 8 bits. For 12 the result is still 0, 0, 0, 12, so any expectation with a length up to 255 is unchanged. For 308 it becomes 0, 0, 0x01, 0x34. An alternative is to reject lengths above 255 in the helper, but that would only turn the limitation into an error and still leave long blocks untestable. The Javadoc sentence about the low byte becomes false, so it has to change too, and the class comment can state that the length takes four bytes.

For the longer packets I don't want to spell out hundreds of bytes, so a small `firmwarePacket` helper joins the command block, a header written out by the test and the first part of the data. Keeping the header literal in each test matters: the 32-bit length inside it is then a hand-written value, not something computed the way the builder might compute it. `ByteBuffer` does the joining neatly and needs only one standard import. The existing four-byte check stays as it is, with its own fully literal header.

The data itself needs some care. Filling it with zeros would hide a shifted copy, and bytes that simply wrap at 256 would hide a copy that restarts after 256 bytes. Counting modulo 251 avoids both, since position 256 then holds 5 while position 0 holds 0.

The boundary sits at different sizes for the two length fields, because the command block counts the 8-byte header and the header counts only the data. With 247 data bytes the command block says 255, the last value that fits in one byte. With 248 it says 256, whose low byte is 0, so the old helper would have expected a length of zero there; the new one expects 0, 0, 1, 0. The header's own length is still a single byte in both cases, 247 and 248.

A third case with 300 data bytes pushes both fields past one byte: 308 is 0x0134 in the command block and 300 is 0x012C in the header. I check the four command block bytes against literals as well, so that this case doesn't rest on `block` alone. The source array holds 301 bytes, so the rule that only the requested number is sent is still pinned at this size. One thing still has to be checked: that `buildFirmwareBlock` accepts blocks this large. Nothing in the existing check suggests a cap, and a cap would be worth knowing about anyway.

@@ -16,11 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
- * The command packets: a 15-byte USB command block ('USBC', tag A0 CB 03 37, big-endian data length, direction
- * 0x80 = dongle to host, LUN 0, block length 16) and a 16-byte command ('APIX' after the group byte).
+ * The command packets: a 15-byte USB command block ('USBC', tag A0 CB 03 37, data length as four big-endian
+ * bytes, direction 0x80 = dongle to host, LUN 0, block length 16) and a 16-byte command ('APIX' after the
+ * group byte).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandEncodingTest {
@@ -33,11 +35,30 @@
     }
 
     /**
-     * Only the low byte of the data length is set, so this helper fits lengths up to 255.
+     * The command block, with the data length written in full as four bytes, high byte first.
      */
     private static byte[] block(int dataLength, int direction) {
         return new byte[]{'U', 'S', 'B', 'C', (byte) 0xA0, (byte) 0xCB, 0x03, 0x37,
-                0, 0, 0, (byte) dataLength, (byte) direction, 0, 16};
+                (byte) (dataLength >>> 24), (byte) (dataLength >>> 16),
+                (byte) (dataLength >>> 8), (byte) dataLength, (byte) direction, 0, 16};
+    }
+
+    /** A whole firmware packet: the command block, the header and the first length data bytes. */
+    private static byte[] firmwarePacket(byte[] header, byte[] data, int length) {
+        return ByteBuffer.allocate(15 + header.length + length)
+                .put(block(header.length + length, 0x00))
+                .put(header)
+                .put(data, 0, length)
+                .array();
+    }
+
+    /** Counts modulo 251, so that a copy that restarts after 256 bytes does not go unnoticed. */
+    private static byte[] countingBytes(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     /** The last 16 bytes: the command after the (here hidden) command block. */
@@ -97,4 +118,24 @@
         System.arraycopy(new byte[]{0, 3, 0, 9, 0, 0, 0, 4, 1, 2, 3, 4}, 0, expected, 15, 12);
         assertArrayEquals(expected, packet);
     }
+
+    @Test
+    public void firmwareBlockLengthCarriesIntoTheSecondByte() {
+        byte[] data = countingBytes(300);
+        // With the 8-byte header, 247 data bytes make 255, the last length that fits in one byte.
+        assertArrayEquals(firmwarePacket(new byte[]{0, 3, 0, 9, 0, 0, 0, (byte) 247}, data, 247),
+                onDongleGetIntegerData.buildFirmwareBlock(3, 9, data, 247));
+        // One more makes 256, whose low byte is 0.
+        assertArrayEquals(firmwarePacket(new byte[]{0, 3, 0, 9, 0, 0, 0, (byte) 248}, data, 248),
+                onDongleGetIntegerData.buildFirmwareBlock(3, 9, data, 248));
+    }
+
+    @Test
+    public void longFirmwareBlockKeepsBothLengthsWhole() {
+        byte[] data = countingBytes(301);
+        byte[] packet = onDongleGetIntegerData.buildFirmwareBlock(3, 9, data, 300);
+        // The command block counts header and data, 308 = 0x0134; the header only the data, 300 = 0x012C.
+        assertArrayEquals(new byte[]{0, 0, 0x01, 0x34}, Arrays.copyOfRange(packet, 8, 12));
+        assertArrayEquals(firmwarePacket(new byte[]{0, 3, 0, 9, 0, 0, 0x01, 0x2C}, data, 300), packet);
+    }
 }
